The "Nearest to me" screen only works when the device already has a cached position. On a phone that has just booted, just been granted the location permission, or has not used location for a while, both the GPS and network last known fixes are empty. The screen then says no location is available and stops, even though location is switched on and a fix would arrive within seconds. The screen should instead wait a bounded time for a fresh position from whichever providers are enabled, then rank the buoys from it. It should still report no location when nothing arrives or no provider is on.

Today `findNearest` asks the `LocationManager` for the last known GPS location, falls back to the last known network location, and if both are null it writes `R.string.no_location` into `tvNearestToMe` and returns. Nothing ever asks the system for a new position. The last known value is only a cache of whatever some app most recently caused to be computed. It is commonly null right after the user accepts the permission dialog, and that is exactly the path `onRequestPermissionsResult` takes into `findNearest`. So the first run of this screen is the one most likely to fail, and the user would have to leave and come back, hoping something else has warmed the cache meanwhile.

The fix belongs in this fragment, because finding a position is its whole job before it hands off to `NearestData.generate` and `DetailFragment`. When the cache is empty I want to register a listener on the enabled providers and take the first fix that arrives. The rest of the flow stays as it is: storing the position through `FireBaseUsersData.updateCurrentPosition`, ranking in the `AsyncTask`, and replacing the screen with the detail of the top result.

To keep that shared, I split the current method. `findNearest` keeps the cache lookup. The part that starts at reading latitude and longitude moves into its own method, which I'll call `rankFrom(Location)`. It is reached either from the cached fix or from the listener. Its body is the present code unchanged, including the `getActivity() == null` check in `onPostExecute` and the comment about replacing rather than stacking. The local `locationManager` becomes a field, because the listener must later be removed from the same manager.

For the fresh fix I use `requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())` on each of GPS and network that `isProviderEnabled` reports as on. The calls are wrapped in the same `SecurityException | IllegalArgumentException` catch the file already uses for `getLastKnownLocation`. I considered `requestSingleUpdate`, but it takes one provider or a criteria object. Listening on both providers with one listener lets whichever answers first win, and that is usually network indoors and GPS at sea. A single listener also makes cleanup one `removeUpdates` call.

The listener implements all four `LocationListener` methods, not just `onLocationChanged`. On older platform levels the other three are abstract, and an anonymous class that omits them would not compile against those levels. The three extra methods are empty.

The wait must be bounded. Otherwise a user standing inside a building with GPS only would see an unchanged screen forever. I post a `Runnable` on a main-looper `Handler` with a delay of 20 seconds, held in a constant. When it fires, it removes the listener and shows `R.string.no_location`, the same text as before, so the failure message does not change. If no provider is enabled at all, nothing is registered and the text is set immediately, which matches today's behaviour in that case. While waiting I leave the text view alone, because I have no existing string that says "locating" and I do not want to add resources here.

Cleanup is the main risk. A registered listener outlives the view if nobody removes it. It would keep GPS powered and later call `rankFrom`, which writes to `tvNearestToMe` or calls `replaceFragment` on a screen the user has left. So a `stopFreshFix` method cancels the timeout and calls `removeUpdates`, and I call it from a new `onDestroyView` override before `super`. Because both the timeout and the listener are cleared there, neither callback can run once the view is gone, and the text view they touch is always the live one. The `AsyncTask` keeps its own `getActivity()` guard for the ranking phase, as today.

Two fixes can race. Both providers may have queued a location before the first one is handled, and removing updates might not drop a message already in the looper. The listener therefore checks that it is still the current `freshFixListener` before doing anything. `stopFreshFix` nulls that field, so a second delivery sees a mismatch and returns. For the same reason `findNearest` calls `stopFreshFix` first. If it is ever entered twice, for example through a repeated permission result, an earlier wait is torn down instead of leaking a second listener.

Here is an example. Suppose the permission was just granted, both last known locations are null, and GPS is enabled. Today the screen shows the no-location text and stays there. With the change, the listener is registered on GPS and, if enabled, network, and the 20-second timeout is posted. Say a fix at latitude 54.1, longitude -4.3 arrives after a few seconds. The listener is removed, the timeout cancelled, the user's position stored as (54.1, -4.3) when there is a current user, and the nearest buoy ranked and opened as before. If the cache already holds a fix, nothing new happens: `rankFrom` is called at once with the same values the current code would use.

If location is switched off entirely, both `isProviderEnabled` checks are false, nothing is registered, and the no-location text appears immediately, exactly as now. If the user walks away during the wait, `onDestroyView` removes the listener and the pending timeout, and no detail screen pops up later.

The class Javadoc says the fragment works from the last known location, and the `findNearest` Javadoc says it stores the fix and ranks. Both become inaccurate, so I rewrite them. `NearestToMeFragment` keeps its public no-argument construction, which the slider menu uses, and no public member changes. New imports are needed for `LocationListener`, `Handler` and `Looper`.

A test should pin down several things. A cached fix goes straight to ranking without registering anything. An empty cache with an enabled provider registers a listener, and the first delivered location leads to exactly one ranking even if a second arrives. Expiry of the timeout removes the listener and shows the no-location text. No enabled provider shows that text without registering. Destroying the view mid-wait removes updates and leaves the text and fragment stack untouched.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Finds the stored buoy nearest to the device's last known location and opens its detail in
- * place of this screen. Asks for the location permission first when it is not granted.
+ * Finds the stored buoy nearest to the device's location and opens its detail in place of
+ * this screen. Uses the last known location, or waits a limited time for a fresh one when the
+ * device has none. Asks for the location permission first when it is not granted.
  *
  * <h1>NearestToMeFragment</h1>
  */
@@ -31,7 +35,21 @@
 
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1002;
 
+    /** How long to wait for a fresh fix when there is no last known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000L;
+
     private TextView tvNearestToMe;
+
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshFix();
+            tvNearestToMe.setText(R.string.no_location);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +69,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the listener nor the timeout may touch the view once it is gone.
+        stopFreshFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
             // An empty grantResults counts as a refusal.
@@ -65,12 +90,13 @@
     }
 
     /**
-     * Takes the last GPS fix, else the last network fix; stores it as the user's position and
-     * ranks the buoys off the UI thread.
+     * Takes the last GPS fix, else the last network fix; when there is neither, waits for a
+     * fresh fix from the enabled providers.
      */
     private void findNearest() {
+        stopFreshFix();
         Location location = null;
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             if (locationManager != null) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -81,10 +107,64 @@
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
         if (location == null) {
+            requestFreshFix();
+            return;
+        }
+        rankFrom(location);
+    }
+
+    /**
+     * Listens on every enabled provider and ranks from the first fix that arrives; gives up
+     * after {@link #FRESH_FIX_TIMEOUT_MS}, or at once when no provider is enabled.
+     */
+    private void requestFreshFix() {
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may still deliver after the first fix was taken.
+                if (freshFixListener != this) {
+                    return;
+                }
+                stopFreshFix();
+                rankFrom(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        if (locationManager != null) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0L, 0f, freshFixListener, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                }
+            }
+        }
+        if (!listening) {
+            stopFreshFix();
             tvNearestToMe.setText(R.string.no_location);
             return;
         }
-
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the fix as the user's position and ranks the buoys off the UI thread.
+     */
+    private void rankFrom(Location location) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
         if (mContext.getCurrentUser() != null) {
@@ -113,4 +193,13 @@
             }
         }.execute();
     }
+
+    /** Cancels a pending wait for a fresh fix, if any. */
+    private void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (locationManager != null && freshFixListener != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+    }
 }
